Paging in the finished agreements list relies on a counter that moves before the server answers and has to be moved back afterwards. Some replies never move it back, so a page can be skipped. A failed refresh resets it to 1 although later pages are still shown, so rows can be loaded twice. We want the counter to always match the pages actually in the list, and every reply to be treated as the page it was requested for, with a late reply that no longer continues the list ignored. Normal refreshing and loading more should behave as before.

The counter mCurrentPage plays two roles at present. While a request is under way it says which page was asked for, and between requests it is supposed to say how far the list reaches. onFooterLoad adds 1 before sending, onHeaderRefresh sets it to 1 before sending, and GetAgreementListListener then has to repair the value whenever the reply turns out to be useless.

That repair is spread over several branches. The code "0" branch subtracts 1, the empty page branch subtracts 1, the branch for a missing list subtracts 1, and onFailure subtracts 1. Because a first page can go through the same branches, the counter can fall to 0, and onFinish carries a clamp that lifts it back to 1. Anyone reading one of these places has to know all the others to see that the sum comes out right.

It does not always come out right. The code "1" and code "0" branches are the only ones in onSuccess that deal with the counter, so a reply with any other code leaves it advanced. Take a list that reaches page 2. A footer pull makes the counter 3 and asks for page 3, and the server answers with code "2". Nothing is added and nothing is subtracted, so the next pull makes it 4 and asks for page 4. Page 3 is never shown. If the counter only moves when rows arrive, it stays at 2 after that reply and the next pull asks for page 3 again.

The refresh path has the opposite fault. Take a list holding pages 1 to 3 and a header pull that fails in transport. The counter is set to 1, onFailure makes it 0, and the clamp makes it 1, while the three pages remain on screen because onFailure does not touch the list. The next footer pull then asks for page 2 and appends rows that are already there. With the counter left alone until a reply is accepted, it is still 3 after the failure, and the next footer pull asks for page 4.

So I want mCurrentPage to mean one thing only: the last page contained in mAgreementList, or 1 while nothing has been loaded. The page being asked for is a property of the request, and the natural holder for it is the listener, since a new one is created for each call anyway. Both pulls then go through one small requestPage method, which uses the same number for the pageNum parameter and for the listener, so the two cannot drift apart.

The smaller alternative is to keep the advance and add the missing subtraction for other codes. I decide against it, because it adds one more branch to a scheme whose weakness is that every branch must remember to undo something. It would also leave the failed refresh wrong, since subtracting 1 from 1 cannot bring back the 3 that was overwritten. Remembering the old value in a second field would work for a single request, but it would be shared between requests just as the counter is now.

The same reasoning removes mTempAggreementList. It is filled with the visible rows before a footer request, emptied before a refresh, and copied back over the visible list when the reply comes. Once the listener knows its page, it can clear mAgreementList for page 1 and append for any later page directly. The list object stays the same one and is only changed in place, which the adapter probably depends on, and notifyDataSetChanged still follows the change.

Overlapping pulls are where the shared state does most harm. Say the list reaches page 3, a footer pull asks for page 4, and a refresh starts before the answer comes. The refresh sets the counter to 1 and empties the buffer. When the page 4 reply arrives, the listener reads the counter, takes the reply for a first page, and shows only the rows of page 4. With the page stored in the listener, that reply is appended as page 4, and the page 1 reply then replaces everything as it should.

If the replies arrive in the other order, page 1 has already replaced the list and the counter is 1 when page 4 turns up. Appending it would leave a gap, so a footer reply is taken only if its page is exactly mCurrentPage + 1. Here 4 is not 2 and the reply is dropped. The check also covers two footer pulls in flight at once. Both would now ask for the same page, since the counter has not moved, and the second copy must not be appended. Today they would ask for two consecutive pages. I expect the pull view to prevent that case anyway, but that still has to be checked.

An empty first page needs care. Today a code "1" reply without rows for page 1 empties the list and ends with the counter at 1, after the trip through 0. I keep that result by clearing the list and setting the counter to 1 for any accepted first page, before looking at whether there are rows. An empty later page leaves rows and counter as they are, so pulling again asks for the same page, which is also what the subtraction achieves today. The clamp has no purpose left, because nothing subtracts any more.

CrmAgreementMainActivity calls setmTypeParams and then refreshList on this fragment, and neither signature nor the meaning of either call changes. The type is still read at the moment of the request and sent next to pageNum. The order in which the two parameters are put becomes the same for both pulls, which probably does not matter since each is stored under its own key.

There is a limit I accept here. The page number does not tell one type from another, so if the type changes while page 2 of the old type is in flight, a late reply could still fit behind a fresh page 1. Today that reply would replace the whole list, so this is no worse. Likewise, if the refresh after a change of type fails, the old rows stay on screen and the next footer pull continues from them with the new type. Solving that means tying the list to its type, which is a separate matter.

The error behaviour visible to the user stays the same. Code "0" still shows the msg from the server, and a transport failure still writes its two log lines. Only the subtraction next to them goes. The comments that speak of advancing, rolling back and the buffer have to change with the code, including the summary at the top of the file, otherwise they would describe a scheme that is gone.

A test should drive the listener with replies and look at the next requested page together with the rows. From page 2, a footer reply with code "0", code "2", an empty agreementList or a failure must each leave the next request at page 3. A failed refresh from page 3 must leave it at page 4, while a successful one must leave only the rows of page 1 and ask for page 2 next. An empty successful refresh must clear the list and ask for page 2 next. Finally, a page 4 reply that arrives after a completed refresh must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CRM agreements whose status is the finished-state string resource, fetched
  * through the application's shared HTTP config. A header pull reloads from page 1, and a footer
- * pull requests the next page and appends it. Both share one request-parameter object and the page
- * counter, and hand the reply to GetAgreementListListener. That listener rebuilds the shown list
- * from a temporary buffer and rolls the counter back when a page fails or comes back empty.
+ * pull requests the next page and appends it. Both go through requestPage, which hands the reply to
+ * a GetAgreementListListener that knows the page it was asked for. That listener updates the shown
+ * list in place and moves the page counter only once a page has been accepted, so a failed or empty
+ * page leaves nothing to undo.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.fragment;
 
@@ -67,11 +68,6 @@
 	 * agreementList leaves it empty rather than holding the old page.
 	 */
 	List<CrmAgreement> mServerAgreetmentList; //合同列表
-	/**
-	 * Buffer from which mAgreementList is rebuilt: a footer load seeds it with the rows on screen,
-	 * and a header refresh empties it.
-	 */
-	List<CrmAgreement> mTempAggreementList;//临时的合同列表，下拉的时候使用
 	
 	/**
 	 * Shared by every request: status and listuserid are put once in initParams, while pageNum and
@@ -79,7 +75,10 @@
 	 */
 	public AbRequestParams mAbRequestParams;
 	
-	//当前页码
+	/**
+	 * 当前页码: the last page contained in mAgreementList, or 1 while nothing has been loaded. Only
+	 * the listener changes it, when it takes a reply into the list.
+	 */
 	int mCurrentPage = 1;
 	
 	/**
@@ -95,7 +94,6 @@
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		mAgreementList = new ArrayList<CrmAgreement>();
-		mTempAggreementList = new ArrayList<CrmAgreement>();
 		
 		// Must come last, since it reads mContext, mQkyApplication and mAbRequestParams set above.
 		initParams();
@@ -159,37 +157,28 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		
-		// Advanced before the request, and rolled back by the listener on failure or an empty
-		// page. Example: on page 2 this makes 3, and an empty reply returns it to 2.
-		mCurrentPage += 1;
-		
-		// 从当前显示的列表开始追加
-		mTempAggreementList.clear();
-		// Seeding with the rows on screen makes the new page append to them instead of replacing
-		// them.
-		mTempAggreementList.addAll(mAgreementList);
-		
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// The counter itself stays where it is until the listener has received the rows.
+		requestPage(mCurrentPage + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		
+		// The listener replaces the whole list when page 1 arrives.
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests one page of the current type. The listener gets the same page number, so it judges
+	 * the reply by what was asked for and not by where the counter stands when it arrives.
+	 */
+	private void requestPage(int page) {
+		
+		mAbRequestParams.put("pageNum", page + "");
 		mAbRequestParams.put("type", mTypeParams + "");
 		
 		//获取合同列表
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams, new GetAgreementListListener());
-		
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		
-		// Page 1 also makes onSuccess clear the buffer, so a refresh replaces the whole list.
-		mCurrentPage = 1;
-		mAbRequestParams.put("type", mTypeParams + "");
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		
-		//每次加载的时候要清空临时列表
-		mTempAggreementList.clear();
-		
-		//获取合同列表
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams, new GetAgreementListListener());
+		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams, new GetAgreementListListener(page));
 	}
 	
 	@Override
@@ -205,6 +194,13 @@
 	
 	private class GetAgreementListListener extends AbStringHttpResponseListener {
 
+		// The page this reply belongs to.
+		private final int mRequestedPage;
+
+		GetAgreementListListener(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -217,11 +213,6 @@
 			// footer loads.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
-			
-			// A failed or empty first page rolls the counter from 1 to 0; this restores it to 1.
-			if(mCurrentPage<=0){
-				mCurrentPage = 1;
-			}
 		}
 
 		@Override
@@ -240,12 +231,16 @@
 				
 				//错误
 				if("0".equals( resultJsonObject.getString("code")) ){
-					// Code "0" is an error reply: its msg is shown and the page advance is undone.
+					// Code "0" is an error reply: its msg is shown and nothing else changes.
 					AbToastUtil.showToast(mContext, resultJsonObject.getString("msg"));
 					
-					mCurrentPage -= 1;
+				}else if("1".equals( resultJsonObject.getString("code")) ){
 					
-				}else if("1".equals( resultJsonObject.getString("code")) ){
+					// A later page is only taken when it directly continues the list. It does not
+					// when a refresh or an equal request has overtaken it.
+					if(mRequestedPage != 1 && mRequestedPage != mCurrentPage + 1){
+						return;
+					}
 					
 					// Only code "1" changes the list; any other code leaves the list and counter
 					// as they are.
@@ -253,27 +248,17 @@
 					if(array != null){
 						mServerAgreetmentList = JSON.parseArray(array.toString(), CrmAgreement.class);
 					}
-					// Page 1 always starts from an empty buffer, whichever pull sent it.
-					if(mCurrentPage == 1){
-						mTempAggreementList.clear();
+					// Page 1 replaces the whole list, even when it comes back empty.
+					if(mRequestedPage == 1){
+						mAgreementList.clear();
+						mCurrentPage = 1;
 					}
-					if(mServerAgreetmentList!=null){
-						// An empty page undoes the advance, so the buffer keeps the current rows
-						// and the next footer load asks for the same page again.
-						if(mServerAgreetmentList.size()>0){
-							mTempAggreementList.addAll(mServerAgreetmentList);
-						}else{
-							mCurrentPage -= 1;
-						}
-					}else{
-						//加载失败
-						mCurrentPage -= 1;
+					// An empty later page changes nothing, so the next footer load asks for the
+					// same page again.
+					if(mServerAgreetmentList!=null && mServerAgreetmentList.size()>0){
+						mAgreementList.addAll(mServerAgreetmentList);
+						mCurrentPage = mRequestedPage;
 					}
-					
-					// The shown list is refilled in place from the buffer before the adapter
-					// redraws.
-					mAgreementList.clear();
-					mAgreementList.addAll(mTempAggreementList);
 					mAgreetmentAdapter.notifyDataSetChanged();
 				}
 			}
@@ -282,10 +267,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			//加载失败
-			mCurrentPage -= 1;
-			
-			// A transport failure only undoes the page advance and leaves the list untouched.
+			// 加载失败: a transport failure leaves both the list and the page counter untouched.
 			AbLogUtil.i(mContext, "获取合同列表失败");
 			AbLogUtil.i(mContext, "statusCode = " + statusCode);
 		}
